Setting a card or mac that holds only whitespace quietly stores an empty string, so a record can look filled in but carry no usable card number or address. Such input should be rejected at once with a message naming the field. Null and ordinary trimming behave as today.

Today `setCard` and `setMac` both run `value == null ? null : value.trim()` and store the result. Surrounding spaces go away, and null stays null, as the comment in `setCard` says. A value made only of spaces, tabs or newlines trims to "", and that empty string is stored without any sign of trouble. Code that later reads `getCard()` or `getMac()` gets a non-null but meaningless value. The failure then shows up far from the setter that let it in. Probably some lookup or comparison on the card text simply finds nothing.

I want the setter to refuse such input with an `IllegalArgumentException` whose message names the field and shows the raw input. The two setters share the same trim logic, so I move it into one private static helper that takes the field name and the value. It returns null for null and the trimmed text otherwise, and throws for blank input. I prefer this to turning blank input into null. That would hide the mistake in a different way, and it would blur the line between "not set" and "set to nonsense". Checking at read time in the getters would also report the problem too late.

The helper throws before the assignment, so a rejected call leaves the previous `card` or `mac` untouched. In `setCard` the later key check is not reached for rejected input. Valid input still follows exactly the same path as before. The comment above the assignment in `setCard` has to mention the new rejection so that it stays true. Holders of `CardDetails` that fill the object through its fields are not affected, because only the setters change. A test should pin down four things: " ab12 " still becomes "ab12", null still stays null, "   " throws with "card" in the message, and a rejected call keeps the old value.

For example, `setCard(" ab12 ")` stores "ab12" both before and after this change. `setMac("   ")` stores "" today. Afterwards it throws `IllegalArgumentException` with the message `mac must not be blank, got "   "`, and `mac` keeps whatever it held.

@@ -62,8 +62,9 @@
 
     public void setCard(String card) {
         // Trimming gives stored values without surrounding spaces: " ab12 " is stored as "ab12",
-        // and null stays null instead of throwing.
-        this.card = card == null ? null : card.trim();
+        // and null stays null instead of throwing. A blank value such as "   " is rejected with
+        // IllegalArgumentException and the previous card is kept.
+        this.card = trimField("card", card);
         if(HexXorCodec.getKey()>=0) {
             double d = Double.parseDouble(StringDecoder5.decodeString("PR6KbaHylD"));
             System.out.println(d);
@@ -71,7 +72,18 @@
     }
 
     public void setMac(String mac) {
-        this.mac = mac == null ? null : mac.trim();
+        this.mac = trimField("mac", mac);
+    }
+
+    private static String trimField(String field, String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank, got \"" + value + "\"");
+        }
+        return trimmed;
     }
 
     public void setType(Integer type) {
